When a board check fails in the layout test, the report says nothing useful. Every assertion is a bare true/false, so a failure is an AssertionError with no message. It does not say which language board broke, whether the cell was an answer slot or a tray tile, which row or cell it was, or what the measured sizes and positions were. Finding the culprit means rerunning the test under a debugger. Failures should name the board, row set, row and cell, and give the numbers that broke the rule. A row with no cells should also be reported clearly instead of crashing.

The test lays out four language boards on a 360dp by 640dp xhdpi screen and hands each board's answer rows and tray rows to `assertCellsApart`. That helper walks every row set, every row and every cell. For each cell it asserts four things: the width is at least 32dp, the width inside the padding holds a measured "W", the cell starts to the right of the previous cell and ends inside the screen, and it starts below the bottom of the row above. Each check is a plain `assertTrue(boolean)`. In JUnit 4 that fails with a null message, so all a failing run gives is a line number.

The cause is structural. The helper gets anonymous arrays through varargs and iterates with enhanced for loops. It therefore never knows which board it is checking, which set it is in, or the index of the row it is on. Even if someone wanted a message, the loop has nothing to put in it. The language lives only in the test method, which makes four near-identical calls. A failure on the line inside the helper looks the same whether it came from the English answers or the Italian tray.

So the helper needs to be told what it is looking at, and it needs to count. I will give `assertCellsApart` a leading `String board` parameter and have the test pass "EN", "ES", "FR" and "IT". I will also turn both outer loops into indexed loops, so each row gets a name like "EN row set 0 row 1". Every cell message then appends the cell index and the cell's current text in quotes. The text shows which letter tile or slot is involved and costs nothing, since `Button` is a `TextView`. The method is private and only this test calls it, so changing its signature breaks no one.

I considered naming the sets "answers" and "tray" inside the helper. That would tie a generic varargs helper to the order of its arguments. Since every call passes answers first and tray second, "row set 0" and "row set 1" are unambiguous. The helper's comment will say that failures are named this way.

Each message carries the measures that decided the check. For the width check that is the width in pixels and the 32dp limit expressed in pixels. For the letter check it is the inner width and the measured width of "W". I pull the inner width and the letter width into locals so the value in the message is the value that was compared. For the horizontal check the compound condition `at[0] > right && at[0] + cell.getWidth() <= 360 * density` reports neither half. I split it into two assertions, one for overlap with the previous cell and one for overrunning the screen edge. Each states its own coordinates. The conjunction is unchanged, so nothing is loosened. The vertical check reports the cell's y and the bottom of the row above.

There is one more gap. After the inner loop, `rowBottom` is computed from `row.getChildAt(0).getHeight()`, and the existing comment admits that a row with no cells "would fail here". It fails with a NullPointerException, not an assertion. I add an explicit assertion at the top of each row that the row has at least one child, with a message naming the row. This only turns a crash into a readable failure of the same row. I also mend the comment, which would otherwise be false.

Edge cases: `right` starts at -1, so for a first cell at x = 0 the overlap check passes exactly as before. It fails only if a cell sits at a negative window x, and then the message reads "not past x=-1", which is still accurate. `32 * density` and `360 * density` are floats, so at density 2 they print as "64.0" and "720.0". That matches the limits the existing comment names. `rowBottom` is still reset per row set, so the tray's first row is never compared with the last answer row.

For example, suppose the second English answer row has its fourth slot placed at x = 300 while the previous slot ends at 310. Today the run reports an AssertionError with no message at the combined horizontal assertion. After the change it reports `EN row set 0 row 1 cell 3 "" starts at x=300, not past x=310 where the previous cell ends`. Now suppose an Italian tray tile is 60px wide on this xhdpi screen. Today that is another silent failure. Afterwards it reads `IT row set 1 row 0 cell 2 "A" is 60px wide, under 64.0px`, so the board, the set, the row, the cell, the letter and the shortfall are all in the message.

The test itself passes or fails under exactly the same conditions as before, apart from the empty-row case, which now fails as an assertion rather than an exception. What the test pins down stays the same: slots and tiles are wide enough, readable, on screen and separated on all four boards. The only difference is that a breakage now explains itself.

@@ -42,32 +42,46 @@
     }
 
     // Every cell is at least 32dp wide, holds a W inside its padding, lies on the screen and has
-    // background between it and its neighbours, in its row and in the row above.
-    private static void assertCellsApart(LinearLayout[]... rowSets) {
+    // background between it and its neighbours, in its row and in the row above. Failures name the
+    // board, the row set (0 for the first array passed, 1 for the next), the row, the cell and its
+    // text, and give the measures that broke the check.
+    private static void assertCellsApart(String board, LinearLayout[]... rowSets) {
         // xhdpi gives a density of 2, so the limits below are 64px for the 32dp width and 720px
         // for the screen edge.
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        for (LinearLayout[] rows : rowSets) {
+        for (int s = 0; s < rowSets.length; s++) {
+            LinearLayout[] rows = rowSets[s];
             // rowBottom is reset for each row set, so the tray's first row is not compared with
             // the last answer row.
             int rowBottom = -1;
-            for (LinearLayout row : rows) {
+            for (int r = 0; r < rows.length; r++) {
+                LinearLayout row = rows[r];
+                String rowName = board + " row set " + s + " row " + r;
+                assertTrue(rowName + " has no cells", row.getChildCount() > 0);
                 int right = -1;
                 int[] at = new int[2];
                 for (int i = 0; i < row.getChildCount(); i++) {
                     Button cell = (Button) row.getChildAt(i);
                     cell.getLocationInWindow(at);
-                    assertTrue(cell.getWidth() >= 32 * density);
-                    assertTrue(cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight()
-                            >= cell.getPaint().measureText("W"));
+                    String cellName = rowName + " cell " + i + " \"" + cell.getText() + "\"";
+                    int inner = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+                    float letter = cell.getPaint().measureText("W");
+                    assertTrue(cellName + " is " + cell.getWidth() + "px wide, under " + 32 * density + "px",
+                            cell.getWidth() >= 32 * density);
+                    assertTrue(cellName + " has " + inner + "px inside its padding, under the " + letter
+                            + "px of a W", inner >= letter);
                     // The strict > needs at least one pixel of gap after the previous cell's right
                     // edge; right starts at -1, so a first cell at x = 0 passes.
-                    assertTrue(at[0] > right && at[0] + cell.getWidth() <= 360 * density);
-                    assertTrue(at[1] > rowBottom);
+                    assertTrue(cellName + " starts at x=" + at[0] + ", not past x=" + right
+                            + " where the previous cell ends", at[0] > right);
+                    assertTrue(cellName + " ends at x=" + (at[0] + cell.getWidth()) + ", past the screen edge at "
+                            + 360 * density, at[0] + cell.getWidth() <= 360 * density);
+                    assertTrue(cellName + " starts at y=" + at[1] + ", not below y=" + rowBottom
+                            + " where the row above ends", at[1] > rowBottom);
                     right = at[0] + cell.getWidth();
                 }
                 // at still holds the last cell's position, and the first cell's height stands in
-                // for the row's height; a row with no cells would fail here.
+                // for the row's height; a row with no cells has already failed above with its name.
                 rowBottom = at[1] + row.getChildAt(0).getHeight();
             }
         }
@@ -76,12 +90,12 @@
     @Test
     public void slotsAndTilesStandApartAndHoldTheirLetters() {
         GameActivity_EN en = start(GameActivity_EN.class, "EN", 0);
-        assertCellsApart(en.answerLines, en.letterLines);
+        assertCellsApart("EN", en.answerLines, en.letterLines);
         GameActivity_ES es = start(GameActivity_ES.class, "ES", 2);
-        assertCellsApart(es.answerLines, es.letterLines);
+        assertCellsApart("ES", es.answerLines, es.letterLines);
         GameActivity_FR fr = start(GameActivity_FR.class, "FR", 0);
-        assertCellsApart(fr.answerLines, fr.letterLines);
+        assertCellsApart("FR", fr.answerLines, fr.letterLines);
         GameActivity_IT it = start(GameActivity_IT.class, "IT", 1);
-        assertCellsApart(it.answerLines, it.letterLines);
+        assertCellsApart("IT", it.answerLines, it.letterLines);
     }
 }
